The weekly activity chart gives no sign when something goes wrong. A null map passed to setData is dropped without a word. Spans that can never light a cell are ignored: a start after its end, hours outside 10–21, or weekday keys outside 0–6. A view measured too small draws nothing, a short weekday label array leads to a crash with no context, and two different sources for "today" can disagree unnoticed. The chart should write clear log messages for each of these, so that missing or odd cells can be traced to their cause. Drawing itself must not change.

The chart gets its data only through setData, which stores a map from weekday index to lists of ActivityEntity.DayDetail spans. When the map is null, setData returns early and keeps the previous data. That is deliberate, but it is silent. A caller who expects the chart to clear or refresh cannot tell whether the call arrived. A single warning at that early return, plus a debug line with the number of weekday entries when data is accepted, gives a record of what the view was handed.

What the view does with the spans is decided later in hasRecord, and several kinds of input fail there without any message. That method compares the map key to the column index with ==. A key outside 0–6 therefore never matches a column and is never drawn. A null key would be unboxed in that comparison and throw. A null list, or a null span inside a list, throws when dereferenced for a drawn column. A span fully outside the shown hours never lights a row, because hasRecord only tests clock hours 10 to 21: an end before startHour or a start after endHour misses every row.

A start after its end is the subtlest case. The equality test still lights the two endpoint hours, while the strict range test never matches. Take a span from 14 to 12 on weekday 2. Today it lights 14 and 12 but leaves 13 dark, and nothing says why. With the new checks in setData, it produces a warning that the span starts after it ends and that only hours 14 and 12 can be lit. The cells drawn stay exactly the same.

I check all of this in setData rather than in hasRecord. hasRecord runs once per cell per frame, 84 times per draw, so logging there would flood the log. setData runs once per data change. Walking the map there costs little and reports each bad span once. The walk has to tolerate the very inputs it reports. It tests the key for null before comparing it to 0 and 6, and it skips a null list before iterating it. The branches for a null span, a reversed span, and an out-of-range span are chained with else-if, so each span gets at most one message. The walk changes nothing: dayRecords is assigned and requestLayout and invalidate are called as before.

In drawChart, three more conditions are worth reporting. First, the column unit is the width minus twice gridInset and both label gutters, divided by 13, and the row height is the height minus bottomPadding over 12. If the view is laid out with no width, say at density 2.75 where gridInset is 41 and each gutter 83, the unit is (0 − 82 − 166) / 13, about −19.1. Every rectangle is then inverted and nothing appears. A warning with the width, height, column unit and row height explains a blank chart. Second, weekdayLabels is indexed 0 to 6. If the days_abbreviated array holds fewer entries, the loop throws partway through. An error naming the actual count, logged before the loop, makes that crash easy to trace. Third, the label highlight uses Calendar's DAY_OF_WEEK minus one, while the darkening of future cells uses DateUtils.todayWeekday(). These probably agree, both counting from Sunday, but if they ever differ, the white label and the darkened columns point at different days. A warning naming both values catches that.

These drawChart checks sit right after currentDay is assigned, where all the values they need exist. They run on every draw, but each fires only in an abnormal state, so a healthy chart logs nothing per frame. I use android.util.Log with a TAG constant named after the class, which needs one new import. Warnings go through Log.w, the label crash through Log.e, and the accepted-data note through Log.d.

A test should pin down a few things. setData(null) must leave dayRecords unchanged and log one warning. A map holding a reversed span, an out-of-range span and a key of 7 must produce one warning each and still be stored. Drawing with a well-formed map and a normal size must log nothing from drawChart.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dorlebex.hitfitpro.R;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class ChartActive extends View {
+    private static final String TAG = "ChartActive";
     float width, height;
     int startHour = 10;
     int endHour = 21;
@@ -93,7 +95,30 @@
     public void setData(HashMap<Integer, List<ActivityEntity.DayDetail>> dayDetailHashMap){
         // A null map is ignored and the previous data is kept.
         if (dayDetailHashMap == null){
+            Log.w(TAG, "setData called with a null map, keeping previous data");
             return;
+        }
+        Log.d(TAG, "setData with " + dayDetailHashMap.size() + " weekday entries");
+        for (Integer key : dayDetailHashMap.keySet()) {
+            if (key == null || key < 0 || key > 6) {
+                Log.w(TAG, "Weekday key " + key + " is outside 0-6 and will never be drawn");
+            }
+            List<ActivityEntity.DayDetail> details = dayDetailHashMap.get(key);
+            if (details == null) {
+                Log.w(TAG, "Null span list for weekday " + key + ", drawing its column will fail");
+                continue;
+            }
+            for (ActivityEntity.DayDetail detail : details) {
+                if (detail == null) {
+                    Log.w(TAG, "Null span for weekday " + key + ", drawing its column will fail");
+                } else if (detail.getStartHour() > detail.getEndHour()) {
+                    Log.w(TAG, "Span " + detail.getStartHour() + "-" + detail.getEndHour() + " for weekday " + key
+                            + " starts after it ends; only hours " + detail.getStartHour() + " and " + detail.getEndHour() + " can be lit");
+                } else if (detail.getEndHour() < startHour || detail.getStartHour() > endHour) {
+                    Log.w(TAG, "Span " + detail.getStartHour() + "-" + detail.getEndHour() + " for weekday " + key
+                            + " lies outside " + startHour + "-" + endHour + " and will never be drawn");
+                }
+            }
         }
         dayRecords = dayDetailHashMap;
         requestLayout();
@@ -113,6 +138,17 @@
         float hourHeight = (height - bottomPadding) / (hourSpan + 1);
 
         int currentDay = DateUtils.todayWeekday();
+        if (singleColumn <= 0 || hourHeight <= 0) {
+            Log.w(TAG, "Chart area too small: width " + width + ", height " + height
+                    + " gives column unit " + singleColumn + " and row height " + hourHeight);
+        }
+        if (weekdayLabels.length < 7) {
+            Log.e(TAG, "days_abbreviated has " + weekdayLabels.length + " entries but 7 are needed");
+        }
+        if (currentDay != weekday) {
+            Log.w(TAG, "DateUtils.todayWeekday() gives " + currentDay + " but Calendar gives " + weekday
+                    + "; highlighted label and darkened columns disagree");
+        }
         for (int weekday1 = 0; weekday1 < 7; weekday1++) {
             for (int singleHour = 0; singleHour <= hourSpan; singleHour++) {
                 // singleHour counts down from the top row, while hour is the row index from the
